Changing the system user and password gives the operator almost no feedback. After a successful change the login fields simply empty themselves with no confirmation, so it looks as if nothing happened or the entry was rejected. The password-mismatch check also runs before anyone looks at whether the update dialog was confirmed or cancelled. The "Cambiar" button gives no hint that the current credentials must be typed first.

When "cmd.otro" fires, `windowAction` accepts the typed login fields through `actionOK`. It compares them with the decoded stored user and password, then opens a `DialogoSolicitud` on the ActualizarUsuario bundle with a thirteen-slot `datos` array. Right after that dialog returns, it compares `datos[2]` with `datos[3]` and shows "El password y su confirmación deben coincidir" if they differ. Only in the other branch does it ask `dialogo.isButtonFlag()`. On success it encodes and stores the values and empties every JDato in `camposForma`, and then says nothing. To the operator, a successful change looks the same as a rejected or ignored one.

The check order matters too. The mismatch test does not depend on whether the operator confirmed. If the update dialog leaves typed values in `datos` when it is cancelled, which is probably possible, a cancel after a half-typed confirmation pops an error about a change the operator abandoned. I want the confirmation test first, with the mismatch test nested inside it. Then a cancel closes silently, and the error only appears for a change the operator actually asked for.

I keep the existing message texts, the case-insensitive comparison and the encode calls untouched. The one new message goes inside the `try`, after the fields are emptied, so it never shows when `setUsername` or `setPassword` throws `VposUniversalException`. It uses the same `OwnOptionPane.showMessageDialog(null, ..., "Vpos", ...)` call the file already uses, with `JOptionPane.INFORMATION_MESSAGE` instead of the error type. The restructuring keeps the brace count intact. The former else-of-mismatch becomes the outer confirmation `if`. The former inner confirmation `if` becomes the else of the mismatch test. So the closing braces after the `catch` stay where they are. The comments that describe the order need rewording so they still match.

The second place is the button itself. It is created with the bare text "Cambiar" and an action command. `setVerifyInputWhenFocusTarget` and `setActionCommand` are already called on it, so it is a Swing button and `setToolTipText` is available. A short tooltip tells the operator that the current user and password are needed before changing them. That explains why pressing it with empty fields leads nowhere useful. I avoid a mnemonic, because the base dialog's own buttons probably already claim letters like C.

Examples. If the confirmed dialog leaves `datos[2]` = "abc" and `datos[3]` = "abd", both versions show the mismatch error and store nothing. If the confirmed dialog leaves "nuevo", "Clave" and "clave", both versions store the encoded values and empty the login fields. Only the new version then shows "Usuario y password actualizados". If the dialog is cancelled with "abc" and "abd" still in the slots, the present code shows the mismatch error and the new code shows nothing. A test should pin down these three paths. It should also confirm that a failing `setPassword` still produces only the existing error message and no success message.

@@ -39,6 +39,8 @@
         // the current ones.
         AppJButton otroButton = new AppJButton();
         otroButton.setText("Cambiar");
+        // The tooltip tells the operator that the current user and password must be typed first.
+        otroButton.setToolTipText("Cambiar el usuario y el password (requiere los datos actuales)");
         otroButton.setActionCommand("cmd.otro");
         otroButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -92,13 +94,14 @@
             		// 3 as the password and its confirmation.
             		String datos[] = {"","","","","","","","","","","","",""};
             		DialogoSolicitud dialogo = new DialogoSolicitud(parent, true, "ve.com.megasoft.universal.resources.bundles.ActualizarUsuario", null, datos, configuracion, false);
-                    // Password and confirmation must match, ignoring case, before anything is
-                    // stored.
-                    if (datos[2].equalsIgnoreCase(datos[3]) == false) {
-                    	OwnOptionPane.showMessageDialog(null, "El password y su confirmación deben coincidir", "Vpos", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        // Nothing is stored unless the update dialog was confirmed.
-                        if (dialogo.isButtonFlag()) {
+                    // Nothing is checked or stored unless the update dialog was confirmed, so a
+                    // cancelled dialog closes without any message.
+                    if (dialogo.isButtonFlag()) {
+                        // Password and confirmation must match, ignoring case, before anything is
+                        // stored.
+                        if (datos[2].equalsIgnoreCase(datos[3]) == false) {
+                        	OwnOptionPane.showMessageDialog(null, "El password y su confirmación deben coincidir", "Vpos", JOptionPane.ERROR_MESSAGE);
+                        } else {
                             try {
                             	// Values are encoded before storing, matching the decode used for
                             	// the comparison.
@@ -113,6 +116,8 @@
                                     // the second argument.
                                     tmp.setCampo("",  (i == 0));
                                 }
+                                // Confirms the change, since the emptied fields alone give no feedback.
+                                OwnOptionPane.showMessageDialog(null, "Usuario y password actualizados", "Vpos", JOptionPane.INFORMATION_MESSAGE);
                             } catch (VposUniversalException e) {
                             	OwnOptionPane.showMessageDialog(null, "Error intentando actualizar los datos de usuario", "Vpos", JOptionPane.ERROR_MESSAGE);
                             }
